The row and column halves of TableCell repeat each other. Both span setters spell out the same contract checks, differing only in the word used in the message. The getters and toString compare the stored span with -1 themselves, although the class already has methods that say whether a cell reaches the edge of the table. In toString, the variables holding the lower-right corner are also named as if they were spans. State each rule once, so that rows and columns cannot drift apart. Results, messages and the order of checks must stay exactly as they are.

A cell stores its row span and its column span separately, and -1 in either one means that the cell runs to the edge of the table. setRowSpan and setColSpan each hold a full precondition, a store and a full postcondition, and the two versions match except for the parameter, the field stored into and the word rowspan or colspan in the message. A change to what counts as a valid span therefore has to be made twice, and nothing would flag it if one of the two were missed.

The -1 test is scattered in a similar way. getRowSpan and getColSpan compare the internal value with -1, and toString does so again for each direction. Yet spansToBottom returns getInternalRowSpan() == -1, which is exactly the question being asked, and spansToRHS is documented as the same question for the right-hand side. Using those two predicates gives the conditions a name and leaves the meaning of the sentinel in fewer spots. The locals in toString need better names as well: rowSpan and colSpan there hold the last row and the last column as text, not spans, so I call them lastRow and lastColumn.

For the setters I want two small private helpers. One takes the span and its name and makes the precondition check, the other checks that the cell fits its table. I considered one helper that does the whole setter, but it would have to know which of the two fields to store into, which means a flag or a callback for very little gain. With two checks, each setter still reads as require, store, ensure. The order matters: the fit check passes the cell itself to m_table.fits, so the new span must already be stored by then, and I keep a comment that says so.

I also thought about a shared method that resolves a dynamic span from a start index and a table size. The trouble is that the table size would be computed before the call, even for a cell with a fixed span. Today m_table is touched in the getters only when the span is -1, so a cell with a fixed span can report it before it has been put in a table. A conditional in each getter keeps that laziness, and the same holds for toString, which asks for getRowSpan() only when the cell does not reach the bottom. The remaining symmetry between the two getters is a single line each, and I can live with that.

Take a cell at row 2, column 1, with a row span of 3 and a column span of -1. At present toString works out 2 + 3 - 1 for the row and a star for the column, so the corner part is "-(4,*)". With the predicates the same branches are taken and the text is again "-(4,*)". If the table has 6 columns, getColSpan gives 6 - 1, that is 5, before and after.

For a bad argument, setRowSpan(0) with contracts switched on passes "expected a valid rowspan instead of 0" to Contract.require, and the helper builds the same string from the name it is given. setColSpan(-2) likewise still yields "expected a valid colspan instead of -2". A value of -1 or 1 passes null, as it does now. With contracts off, both the range test and the fit test are still short-circuited by Contract.isOff(), so m_table is not consulted by the check.

One thing does shift under the surface. The predicates are public and can be overridden, so a subclass that redefined spansToBottom or spansToRHS would now influence the getters and the text. NestedTableCell does override isNestedTableCell, which is a separate question; an override of the span predicates is unlikely, but it is worth a quick check. Table compares getInternalColSpan() and getInternalRowSpan() with -1 and calls setColSpan(-1), so the sentinel and those accessors have to stay as they are.

A test should pin down both setters with 0, -1 and 1, including the exact message for each direction, since a swapped name is the easiest mistake to make here. It should also cover the corner text for a fixed span, a dynamic span and a mix of the two, and read a fixed span from a cell that has no table yet. Finally, a dynamic span should be read before and after the table grows, to show that it is still resolved on every call.

@@ -62,9 +62,9 @@
         {
             // "*" marks a span that reaches the bottom or the right-hand side. Otherwise the
             // inclusive lower-right corner is shown; for example, row 2 with span 3 ends at row 4.
-            String rowSpan = (getInternalRowSpan() == -1 ? "*" : String.valueOf(getRow() + getRowSpan() - 1));
-            String colSpan = (getInternalColSpan() == -1 ? "*" : String.valueOf(getColumn() + getColSpan() - 1));
-            buffer.append("-(" + rowSpan + "," + colSpan + ")");
+            String lastRow = (spansToBottom() ? "*" : String.valueOf(getRow() + getRowSpan() - 1));
+            String lastColumn = (spansToRHS() ? "*" : String.valueOf(getColumn() + getColSpan() - 1));
+            buffer.append("-(" + lastRow + "," + lastColumn + ")");
         }
         buffer.append("=" + contentsToString());
         return buffer.toString();
@@ -125,12 +125,10 @@
     /** Defines the row span of the cell; use -1 to span to the bottom */
     public void setRowSpan(int p_rowSpan)
     {
-        // The only valid values are -1 or a span of at least 1. The span is stored before fits()
-        // is checked.
-        Contract.require(!Contract.isOff() && p_rowSpan < 1 && p_rowSpan != -1
-                ? "expected a valid rowspan instead of " + p_rowSpan : null);
+        requireValidSpan(p_rowSpan, "rowspan");
+        // The span is stored first, because the fit is checked on the cell itself.
         setInternalRowSpan(p_rowSpan);
-        Contract.ensure(!Contract.isOff() && ! m_table.fits(this) ? "expected cell to fit table" : null);
+        ensureFitsTable();
     }
 
     /** The row span */
@@ -138,22 +136,21 @@
     {
         // A dynamic span is resolved against the current size of the table, so it changes when the
         // table grows. For example, 5 rows and a cell at row 2 give a span of 3.
-        return (getInternalRowSpan() == -1 ? m_table.getNumberOfRows() - getRow() : getInternalRowSpan());
+        return (spansToBottom() ? m_table.getNumberOfRows() - getRow() : getInternalRowSpan());
     }
 
     /** Defines the column span; use -1 to span to the right-hand side */
     public void setColSpan(int p_colSpan)
     {
-        Contract.require(!Contract.isOff() && p_colSpan < 1 && p_colSpan != -1
-                ? "expected a valid colspan instead of " + p_colSpan : null);
+        requireValidSpan(p_colSpan, "colspan");
         setInternalColSpan(p_colSpan);
-        Contract.ensure(!Contract.isOff() && ! m_table.fits(this) ? "expected cell to fit table" : null);
+        ensureFitsTable();
     }
 
     /** The column span */
     public int getColSpan()
     {
-        return (getInternalColSpan() == -1 ? m_table.getNumberOfColumns() - getColumn() : getInternalColSpan());
+        return (spansToRHS() ? m_table.getNumberOfColumns() - getColumn() : getInternalColSpan());
     }
 
     /** Does the cell span to the right-hand side of the table? */
@@ -166,6 +163,22 @@
     public boolean spansToBottom()
     {
         return getInternalRowSpan() == -1;
+    }
+
+    /**
+     * Precondition of the span setters: the only valid values are -1 or a span of at least 1. The
+     * name tells in the message which span is wrong.
+     */
+    private static void requireValidSpan(int p_span, String p_name)
+    {
+        Contract.require(!Contract.isOff() && p_span < 1 && p_span != -1
+                ? "expected a valid " + p_name + " instead of " + p_span : null);
+    }
+
+    /** Postcondition of the span setters: the cell fits its table with the span now stored */
+    private void ensureFitsTable()
+    {
+        Contract.ensure(!Contract.isOff() && ! m_table.fits(this) ? "expected cell to fit table" : null);
     }
 
     /** Is this a cell of a nested table? */
